A memory record compares equal to another record whenever their memory composite keys match, whatever their status and vendor information hold. That is right for collections, but it leaves code that merges freshly reported hardware data into stored records with no way to ask whether anything actually changed, or to take the new values over in one step. Each caller has to compare both getters by hand, minding nulls, and then copy them. Records should be able to tell whether their status or vendor information differs from another record with the same key, and take those values over safely.

The record holds three things: a memory composite key, a status string and a vendor information string. Its equals method looks only at the key, and the comment on the vendorInformation field says this openly: two records with the same key but different values compare equal. The hashCode is built only from the key too, as 37 times 17 plus the key's hash, or 629 when there is no key. That pairing is consistent and suits sets and maps keyed on the physical memory slot.

The gap is that, once equality is defined by the key, nothing in the class answers the other natural question: do these two records describe the same state of that memory? The post logic for hardware status builds a fresh list of memory records and attaches physical nodes to their keys, so it is probably comparing reported records against what is already stored. The model wrapper reads and writes status and vendor information through plain getters and setters. Anyone who wants to know whether a reported record brings news has to compare status and vendor information separately, guard each against null, and then copy both across. That logic belongs to the record, because only the record knows which of its fields are values rather than identity.

I want to add a small set of methods. hasSameStatus and hasSameVendorInformation compare a single field each. hasSameValues combines the two. updateValuesFrom takes both values over from another record with the same key and reports whether anything changed. A private static helper, valueEquals, does the null-aware comparison of two strings so that the rule for nulls is written once.

I considered changing equals to include status and vendor information, since that is the obvious lever the class already offers. It would be wrong here. hashCode would then have to include the values as well, and records held in hash-based collections would move buckets every time setStatus ran. The existing comment on setMemoryCompositeKeyRecord already warns about this for the key. Widening equality would also silently change every contains and remove call that relies on key matching today. A separate comparison leaves equality exactly as it is.

I also considered a single method that returns which fields differ, for example as a set of field names. That is more machinery than two string fields justify, and callers would have to interpret names. Per-field methods plus a combined one read directly at the call site, and each one is a single line over the shared helper.

The null rule mirrors what equals already does for the key: two nulls count as the same, and null against a value counts as different. The minimal constructor leaves status and vendor information null until they are set, so records built from a key alone are common. Comparing two such records should report the same values, and comparing one of them with a populated record should report a difference. valueEquals returns otherValue == null when the first value is null, and otherwise defers to String.equals, which already returns false for a null argument.

For the comparison methods, the other record must not be null. I document that in the parameter description rather than adding a guard. Calling them with null would dereference it and fail at once, which is the honest outcome, because "same status as nothing" has no sensible answer.

updateValuesFrom needs a stronger precondition. Taking values from a record that describes a different memory slot would corrupt this one, so the method first checks equals(other) and throws IllegalArgumentException when it is false. Because equals returns false for null, that single test also rejects a null argument. It accepts two records whose keys are both null, just as equals does. That is consistent with the class's own definition of sameness, and I note it through the javadoc's reference to the key rule rather than special-casing it.

When the keys match and hasSameValues is already true, updateValuesFrom returns false and touches nothing. Otherwise it assigns both fields from the other record and returns true. Assigning both, rather than only the differing one, keeps the method simple and has the same result, because the equal field receives an equal value. Passing the record itself also works: equals is true through the identity test, hasSameValues is true, and the result is false.

The key is never written by updateValuesFrom, so the hashCode stays the same and the record can be updated while it sits in a HashSet or serves as a HashMap key. That is the main practical advantage over building a replacement record and swapping it in. I state this in the method's javadoc, because the warning on setMemoryCompositeKeyRecord might otherwise make a reader wary.

Take an example. Record A has key K, status "OK" and vendor information "X". Record B has key K, status "NG" and vendor information "X". Today A.equals(B) is true, both hash to 37 * 17 + K.hashCode(), and nothing on the record says they differ. With the new methods, A.hasSameStatus(B) is false, A.hasSameVendorInformation(B) is true and A.hasSameValues(B) is false. A.updateValuesFrom(B) returns true and leaves A with status "NG" and vendor information "X". A second call returns false. The hash of A is the same before and after.

For a second example, take C built with the minimal constructor on key K and D built the same way. C.hasSameValues(D) is true because all four strings are null. If D's key were a different key L, C.updateValuesFrom(D) would throw IllegalArgumentException and C would keep its null values.

Two comments need to follow the change. The comment on the vendorInformation field, which explains that values play no part in equality, should point readers to hasSameValues. The comment inside equals should say the same, so that someone looking for value comparison finds it. The note in the minimal constructor, that status and vendor information stay null until set, remains true, because updateValuesFrom is one more way of setting them.

No caller has to change. The model wrapper keeps using the getters and setters, and the post logic keeps building its list. A test should cover the following: both field comparisons with equal values, with different values, with null on one side and with null on both sides; that updateValuesFrom returns true exactly when a value changes and false on a repeat; that it throws for a different key and for null; and that hashCode and HashSet membership stay the same across an update.

@@ -23,7 +23,7 @@
 
     /**
      * Status and vendor information play no part in equality, so two records with the same key but
-     * different values compare equal.
+     * different values compare equal. Use hasSameValues to compare the values themselves.
      */
     private String vendorInformation;
 
@@ -85,6 +85,18 @@
     }
 
     /**
+     * Tell whether another record carries the same status as this one. Two null statuses are
+     * treated as the same.
+     * 
+     * @param other
+     *            The record to compare with; must not be null.
+     * @return true if both statuses are equal or both are null.
+     */
+    public boolean hasSameStatus(MemoryRecord other) {
+        return valueEquals(this.status, other.getStatus());
+    }
+
+    /**
      * Get the vendorInformation.
      * 
      * @return The vendorInformation.
@@ -101,6 +113,53 @@
      */
     public void setVendorInformation(String vendorInformation) {
         this.vendorInformation = vendorInformation;
+    }
+
+    /**
+     * Tell whether another record carries the same vendor information as this one. Two null
+     * values are treated as the same.
+     * 
+     * @param other
+     *            The record to compare with; must not be null.
+     * @return true if both vendor information values are equal or both are null.
+     */
+    public boolean hasSameVendorInformation(MemoryRecord other) {
+        return valueEquals(this.vendorInformation, other.getVendorInformation());
+    }
+
+    /**
+     * Tell whether another record carries the same status and vendor information as this one.
+     * Unlike equals, this ignores the memory composite key.
+     * 
+     * @param other
+     *            The record to compare with; must not be null.
+     * @return true if both the status and the vendor information are the same.
+     */
+    public boolean hasSameValues(MemoryRecord other) {
+        return hasSameStatus(other) && hasSameVendorInformation(other);
+    }
+
+    /**
+     * Take over the status and vendor information of a record with the same memory composite
+     * key. The key itself is left untouched, so the hashCode of this record does not change and
+     * the record may stay in hash-based collections while it is updated.
+     * 
+     * @param other
+     *            The record whose values are taken over; it must be equal to this record.
+     * @return true if the status or the vendor information of this record changed.
+     * @throws IllegalArgumentException
+     *             if other is null or has a different memory composite key.
+     */
+    public boolean updateValuesFrom(MemoryRecord other) {
+        if (!equals(other)) {
+            throw new IllegalArgumentException("memory composite key differs");
+        }
+        if (hasSameValues(other)) {
+            return false;
+        }
+        this.status = other.getStatus();
+        this.vendorInformation = other.getVendorInformation();
+        return true;
     }
 
     public boolean equals(Object other) {
@@ -116,6 +175,7 @@
         }
         MemoryRecord castOther = (MemoryRecord) other;
         // Records match on the memory composite key alone, and two null keys are treated as equal.
+        // hasSameValues compares the status and vendor information.
         return ((getMemoryCompositeKeyRecord() == castOther.getMemoryCompositeKeyRecord()) || (getMemoryCompositeKeyRecord() != null
                 && castOther.getMemoryCompositeKeyRecord() != null && getMemoryCompositeKeyRecord().equals(
                 castOther.getMemoryCompositeKeyRecord())));
@@ -130,6 +190,13 @@
     }
 
     /**
+     * Compare two string values, treating two nulls as equal.
+     */
+    private static boolean valueEquals(String value, String otherValue) {
+        return (value == null) ? (otherValue == null) : value.equals(otherValue);
+    }
+
+    /**
      * Return a string representation of this instance.
      * 
      * @return String the string representation for this instance.
